Every redraw of the profile header prepares more than it shows. On each bind, `buildProfileInfo` looks up the country service, fetches and splits its list of phone codes, and may load a placeholder string, all to derive a `userName` that the header never displays. The bind also asks the SDK for the current user twice.

Redraws should only do the work the header needs and should read the user once. The nickname, avatar, email slot and anonymous badge must look exactly as they do now. `PersonalHeadCell.ProfileInfo` must stay usable for any code that constructs it.

`onBindView` is the hot path in this cell, because every redraw passes through it and it builds a fresh `ProfileInfo` each time through `buildProfileInfo`. Whatever that function does is therefore paid for again on each redraw, normally on the main thread. The cost is worth checking against what the header actually puts on screen.

Most of the body of `buildProfileInfo` derives `info.userName`. It takes the mobile number or email as a candidate, finds `CountrySelectService` through `ServiceLocator`, calls `getPhoneBindCountryCodes`, splits the result on commas, and then picks one of several fallbacks. The header, however, shows `info.nickName` on the name line and the user's email in the phone-number slot. The function is private and its result stays inside the bind, so the derived `userName` is discarded with the object.

The email slot shows the second piece of waste. `buildProfileInfo` already holds the user object, but it does not carry the email out. `onBindView` therefore calls `ThingHomeSdk.getUserInstance()` and `getUser()` again, only to pass `user?.getEmail()` to `setPhoneNo`. Besides the extra call, the name and the email could in principle come from two different user objects if the SDK replaced its user between the two reads.

Take a user with mobile "5550100", email "a@example.com" and phone code "44", while the country service returns "86,1". Today the candidate is the mobile number, the list is split into "86" and "1", "44" is not among them, and `userName` becomes "a@example.com". Nothing displays that value. `onBindView` then reads the user again and passes "a@example.com" to `setPhoneNo`. With the leaner bind, the same user leads to no country lookup and no split. `info.email` is "a@example.com", and `setPhoneNo` receives exactly that.

A second case is a user who is not anonymous, has neither mobile nor email, and meets an empty country list. Today the last branch calls `isTemporaryUser()` to choose a placeholder, loads `centerStringRes02`, stores it in `userName`, and then calls `isTemporaryUser()` once more for `info.isTemporary`. Each of those calls repeats the login service lookup. Afterwards there is one `isTemporaryUser()` call and no placeholder string, while `setPhoneNo` still gets the same empty or null email as before.

One alternative is to keep the derivation and make it cheaper, for example by holding the split country list in a field of the cell. I decide against it, because that would add state that can go stale if the service changes its list, and it would still serve a value nobody shows. Making `userName` lazy has a similar flaw: it would keep about sixty lines of branching alive for a getter that the header never calls. Not doing the work at all is both simpler and faster.

For the second user read, the obvious idea is to fetch the user in `onBindView` and hand it to `buildProfileInfo`. I prefer to add an `email` property to `ProfileInfo` instead. The holder already exists to carry what the header needs from the user, and this way the SDK object stays inside the function that reads it. The bind then takes everything user-related from one snapshot.

I do not want to keep that snapshot between binds. The user info can change after a refresh, and reading the current user on every bind is what makes the next redraw show the new data. The same holds for the anonymous state, which can change after a login. So both are still read on each bind, but once rather than repeatedly, and no invalidation logic is needed.

`ProfileInfo` is a public nested class with a public constructor, so I leave its shape compatible. `userName` stays as a property with its null default, and `email` goes last in the parameter list, also with a null default. Code that constructs the class with positional or named arguments therefore still compiles. What changes is that `buildProfileInfo` leaves `userName` null, and the comments on the function and on the class have to say so. Otherwise the next reader would look for the place that fills it.

The null cases need a careful look. When the SDK has no user, `buildProfileInfo` returns the untouched defaults, so `info.email` is null and `setPhoneNo` receives null, just as `user?.getEmail()` gives today. An empty email is passed on as an empty string, because I copy the value without normalizing it. The nickname fallback to `centerStringRes03` is separate from the `userName` logic and stays as it is, so the visible name does not change.

The one thing I am giving up is the call to `getPhoneBindCountryCodes` itself. By its name it is probably a plain read, but it still has to be checked that no other screen relies on the header calling it early, for instance to warm up a country list. The two country service imports become unused here and go away with the code. The string resources used as placeholders stay where they are, since other screens may probably use them.

A test should bind the cell with a fake SDK user and a recording delegate. For the user with code "44" it should pin that `setPhoneNo` receives "a@example.com" and that the nickname and badge match the user. It should also assert that the country service is never looked up and that `getUser()` is called once per bind. A second case with no user should pin null for the email slot and an empty nickname. A third should change the user's email between two binds and expect the new value on the second one, which guards against anyone adding a stale cache later.

@@ -17,8 +17,6 @@
 import com.facebook.common.util.UriUtil
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
-import com.calverex.smart.country.select.api.service.CountrySelectService
-import com.calverex.smart.country.select.api.service.ICountrySelectService
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.login.plug.api.AbsLoginPlugService
 import com.calverex.smart.login.plug.api.IPlugLoginApi
@@ -120,12 +118,8 @@
             profileStub.delegate?.setShowArrowIcon(false)
         }
         profileStub.delegate?.setNickName(info.nickName ?: "")
-        val userInstance = ThingHomeSdk.getUserInstance()
-        val user =userInstance.getUser()
         // The phone-number slot receives the user's email, which is null when the SDK has no user.
-        profileStub.delegate?.setPhoneNo(
-            user?.getEmail()
-        )
+        profileStub.delegate?.setPhoneNo(info.email)
 
         profileStub.delegate?.getTvTel()?.setVisibility(View.GONE)
         // The red avatar badge marks an anonymous (temporary) login.
@@ -234,7 +228,8 @@
     }
 
     /**
-     * With no SDK user, the defaults are returned: all fields null and isTemporary false.
+     * Runs on every bind, so it collects only what the header shows. userName is not shown and is
+     * left null. With no SDK user, the defaults are returned: all fields null and isTemporary false.
      */
     private fun buildProfileInfo(): ProfileInfo {
         val info = ProfileInfo()
@@ -246,81 +241,24 @@
             accountName = ServiceLocator.getApplication().getString(R.string.centerStringRes03)
         }
 
-        // The userName candidate prefers the mobile number and uses the email only when the mobile
-        // is empty.
-        var nickName = user.getMobile()
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = user.getEmail()
-        }
-
-        val phoneCode = user.getPhoneCode()
-        val api: ICountrySelectService? =
-            ServiceLocator.findService(CountrySelectService::class.java.name) as CountrySelectService?
-        // Comma-separated phone codes; empty when the country service is missing
-        val validCountries: String = if (api != null) {
-            api.getPhoneBindCountryCodes(ServiceLocator.getApplication()).orEmpty()
-        } else {
-            ""
-        }
-        // Example: the list "86,1" and phone code "44" take the first branch, where userName
-        // prefers the email over the candidate.
-        if (!TextUtils.isEmpty(validCountries)) {
-            val validList = validCountries.split(",")
-            if (!validList.contains(phoneCode)) {
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = if (isTemporaryUser()) {
-                        ServiceLocator.getApplication().getString(R.string.centerStringRes23)
-                    } else {
-                        ServiceLocator.getApplication().getString(R.string.centerStringRes02)
-                    }
-                }
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    info.userName = user.getEmail()
-                } else {
-                    info.userName = nickName
-                }
-            } else {
-                // Inside the list, userName is the mobile/email candidate. A non-anonymous user
-                // with neither gets a business-module placeholder instead of centerStringRes02.
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = if (isTemporaryUser()) {
-                        ServiceLocator.getApplication().getString(R.string.centerStringRes23)
-                    } else {
-                        ServiceLocator.getApplication()
-                            .getString(com.calverex.smart.business.R.string.businessStringE)
-                    }
-                }
-                info.userName = nickName
-            }
-        } else {
-            // Without a list the order is reversed: email, then mobile, then a placeholder.
-            var defaultValue = user.getEmail()
-            if (TextUtils.isEmpty(defaultValue)) {
-                defaultValue = user.getMobile()
-                if (TextUtils.isEmpty(defaultValue)) {
-                    defaultValue = if (isTemporaryUser()) {
-                        ServiceLocator.getApplication().getString(R.string.centerStringRes23)
-                    } else {
-                        ServiceLocator.getApplication().getString(R.string.centerStringRes02)
-                    }
-                }
-            }
-            info.userName = defaultValue
-        }
+        // Carried out here so that onBindView does not have to read the SDK user a second time.
+        info.email = user.getEmail()
         info.nickName = accountName
         info.headUrl = user.getHeadPic()
-        // Each isTemporaryUser call repeats the service lookup.
+        // isTemporaryUser repeats the service lookup on each call, so it is asked once per bind.
         info.isTemporary = isTemporaryUser()
         return info
     }
 
     /**
-     * A mutable holder filled field by field in buildProfileInfo.
+     * A mutable holder filled field by field in buildProfileInfo, except for userName, which stays
+     * null there.
      */
     class ProfileInfo(
         var isTemporary: Boolean = false,
         var userName: String? = null,
         var nickName: String? = null,
         var headUrl: String? = null,
+        var email: String? = null,
     )
 }
